The settings screen repeats the same wiring six times: each switch is found, seeded from its stored "1"/"0" value, and given its own ten-line click listener that saves back under its session key. The key for a setting is written out three separate times. Adding a setting means copying a whole block, and a key mistyped in only one copy would quietly save a toggle under the wrong preference. Rework the screen so each setting's switch and key are declared once. Stored values, the saved "1"/"0" strings, the click-only saving and both exits must stay exactly as they are.

Today onCreate does the same three steps for each of six switches, and it does them in three separate passes. First a run of findViewById calls fills the six private Switch fields. Then a run of setChecked calls compares each stored value from getSession().get with "1". Last come six anonymous View.OnClickListener blocks. Each one reads isChecked() and calls getSession().SaveStringPref with "1" or "0" under the same SessionKeys constant. The listener bodies are identical apart from the field they read and the key they write. Each key appears three times in the method: once in the seeding line and twice inside its listener.

The field comment says it directly: adding a setting needs all three pieces. That is the weakness. Nothing ties a switch to its key except the programmer copying the constant correctly into every spot. Suppose the switch_pm_facilitator listener were pasted from switch_pm_all and the else branch kept Setting_Personal_Messages. The switch would show the facilitator value but write "0" into the general messages preference whenever it was turned off. Such a slip compiles and runs, and it corrupts a stored preference that other parts of the app probably read. The bulk of near-identical code also makes that kind of slip easy to overlook in review.

What I want is one declaration per setting, naming the view id and the session key together, with the lookup, seeding and saving written once. I plan a private helper in the activity. It takes the switch id and the key, finds the Switch, sets its checked state from the session, attaches the click listener that saves "1" or "0", and returns the Switch. onCreate then shrinks to six assignments, each pairing a field with its id and key on a single line. The key is named exactly once per setting.

I considered dropping the six fields entirely, since after this change nothing in the file reads them. I keep them and assign them from the helper's return value. They are private, so no other class depends on them either way. Still, keeping them means a later feature that needs a specific switch, such as enabling one based on another, has a named handle ready. Keeping them also keeps the change focused on how switches are wired, not on what the activity holds. I rewrite the comment above the fields because "needs all three" would become false. Adding a setting will then need one field and one binding line.

A few other shapes occurred to me. The first was parallel arrays of ids and keys walked in a loop. That keeps the pairing as far apart as it is today, only in a new place: a reordered array silently mismatches a switch and a key, which is the very failure I am trying to remove. A map from Switch to key with one shared listener that looks up the clicked view has a similar drawback, and it adds a lookup on every tap for no gain. A helper called once per setting keeps the id and key as adjacent arguments on the same line, which is the tightest pairing available.

I also considered moving to setOnCheckedChangeListener, which is the more common way to react to a Switch. I reject it on purpose. The current comment explains that clicks are used so that only user taps save. A checked-change listener would also fire for programmatic setChecked calls and when the framework restores view state after a configuration change. That could write values the user never chose. The helper keeps setOnClickListener and sets the checked state before attaching the listener, so the seeding still writes nothing back to the session.

Inside the listener I fold the if/else into a conditional expression that passes "1" when isChecked() is true and "0" otherwise. The strings are character for character what the old branches wrote, so stored preferences keep their format. Anything else that reads these keys, and any server sync that may rely on them, sees no difference. The seeding keeps the exact equals("1") comparison, called on the result of getSession().get(key), so a stored value other than "1" still leaves the switch off. A stored "true", an empty string or "0" all give an unchecked switch, exactly as before.

The explanatory comments about seeding and click ordering move into the helper, next to the code they describe. The point about a Switch toggling itself before its click listener runs still holds: isChecked() inside onClick already reflects the new state. I keep that note because it is the non-obvious part of the saving logic. A short comment above the six binding lines in onCreate states what each line pairs and what it does, so a reader of onCreate does not have to open the helper to know the behaviour.

The key parameter is typed as String. The SessionKeys entries are passed straight to get and SaveStringPref today, and their naming suggests static String constants, so this is probably right. It should be checked against the SessionKeys class before merging. If they turned out to be an enum, only the parameter type would change. Both the key and the looked-up Switch are declared final because the anonymous listener captures them. That matches the file's existing anonymous-class style rather than introducing lambdas.

Take Setting_Bursts stored as "1". Under the present lines switch_bursts starts checked, and a tap turns it off, so isChecked() reads false and the else branch saves "0" under Setting_Bursts. Under the new lines the helper seeds the same switch as checked. The same tap makes the listener read false and save "0" under the same key, because the key it captured is Setting_Bursts. Now take Setting_New_Courses stored as "0". Both versions show the switch off, and a tap saves "1" under Setting_New_Courses.

One edge case stays deliberately unchanged. If getSession().get returned null for a key that was never stored, the old equals call would throw, and so will the new one. Guarding it would change behaviour for saved data the app probably always initialises, and that is a separate question from the duplication. The order of setup also stays the same: all six switches are found, seeded and given listeners after the toolbar and Done handler are configured. Only the grouping changes, from three passes to one pass per switch.

Outside onCreate nothing changes. onBackPressed and the Done handler keep their finish plus overridePendingTransition pair. The layout ids are the same six. The two places that open this screen, the openScreen call in the base activity and the Intent built in the login activity, only start the activity, and they keep working untouched. The class header comment, which says each stored value is read to set the initial state and a click listener writes back under the same key, remains accurate.

A test should pin down the pairing, since that is what the change protects. For each of the six ids, seed the session with "1", start the activity and assert that the switch is checked. Repeat with "0" and with some other string and assert that it is unchecked. Then perform a click on each switch in turn and assert that exactly its own key changed to the flipped value while the other five keys kept their original values. A last check should confirm that merely opening the screen performs no SaveStringPref calls.

@@ -19,8 +19,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Each switch is paired with exactly one SessionKeys entry through the lookup, initial read
-     * and listener in onCreate, so adding a setting needs all three.
+     * Each switch is paired with exactly one SessionKeys entry by a single bindSwitch call in
+     * onCreate, which looks it up, seeds it and saves its taps, so adding a setting needs only a
+     * field here and one binding line naming its id and key together.
      */
     private Switch switch_jams_everyone, switch_jams_facilitator, switch_bursts,
             switch_pm_all, switch_pm_facilitator, switch_new_courses;
@@ -32,6 +33,27 @@
         // exits look alike.
         finish();
         overridePendingTransition(R.anim.activity_no_animation, R.anim.exit_slide_down);
+    }
+
+    /**
+     * Finds the switch with the given id, sets it from the session value stored under key and
+     * saves every user tap back under that same key, so the id and key are named only once.
+     */
+    private Switch bindSwitch(int switchId, final String key) {
+        final Switch settingSwitch = findViewById(switchId);
+        // Only an exact stored "1" turns a switch on; any other value leaves it off. setChecked
+        // does not fire click listeners, so this seeding writes nothing back to the session.
+        settingSwitch.setChecked(getSession().get(key).equals("1"));
+        // Listeners use clicks rather than checked-change events, so only user taps save. A Switch
+        // toggles itself before its click listener runs, so isChecked() already holds the new
+        // state: tapping an off switch reads true and saves "1".
+        settingSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSession().SaveStringPref(key, settingSwitch.isChecked() ? "1" : "0");
+            }
+        });
+        return settingSwitch;
     }
 
     @Override
@@ -60,89 +82,14 @@
             }
         });
 
-        switch_jams_everyone = findViewById(R.id.switch_jams_everyone);
-        switch_jams_facilitator = findViewById(R.id.switch_jams_facilitator);
-        switch_bursts = findViewById(R.id.switch_bursts);
-        switch_pm_all = findViewById(R.id.switch_pm_all);
-        switch_pm_facilitator = findViewById(R.id.switch_pm_facilitator);
-        switch_new_courses = findViewById(R.id.switch_new_courses);
-        // Only an exact stored "1" turns a switch on; any other value leaves it off. setChecked
-        // does not fire click listeners, so this seeding writes nothing back to the session.
-        switch_jams_everyone.setChecked(getSession().get(SessionKeys.Setting_Jams_Everyone).equals("1"));
-        switch_jams_facilitator.setChecked(getSession().get(SessionKeys.Setting_Jams_Facilitator).equals("1"));
-        switch_bursts.setChecked(getSession().get(SessionKeys.Setting_Bursts).equals("1"));
-        switch_pm_all.setChecked(getSession().get(SessionKeys.Setting_Personal_Messages).equals("1"));
-        switch_pm_facilitator.setChecked(getSession().get(SessionKeys.Setting_Personal_Messages_Facilitator).equals("1"));
-        switch_new_courses.setChecked(getSession().get(SessionKeys.Setting_New_Courses).equals("1"));
-
-        // Listeners use clicks rather than checked-change events, so only user taps save. A Switch
-        // toggles itself before its click listener runs, so isChecked() already holds the new
-        // state: tapping an off switch reads true and saves "1".
-        switch_jams_everyone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_jams_everyone.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_Jams_Everyone, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_Jams_Everyone, "0");
-                }
-            }
-        });
-
-        switch_jams_facilitator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_jams_facilitator.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_Jams_Facilitator, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_Jams_Facilitator, "0");
-                }
-            }
-        });
-
-        switch_bursts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_bursts.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_Bursts, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_Bursts, "0");
-                }
-            }
-        });
-
-        switch_pm_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_pm_all.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_Personal_Messages, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_Personal_Messages, "0");
-                }
-            }
-        });
-
-        switch_pm_facilitator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_pm_facilitator.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_Personal_Messages_Facilitator, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_Personal_Messages_Facilitator, "0");
-                }
-            }
-        });
-
-        switch_new_courses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (switch_new_courses.isChecked()) {
-                    getSession().SaveStringPref(SessionKeys.Setting_New_Courses, "1");
-                } else {
-                    getSession().SaveStringPref(SessionKeys.Setting_New_Courses, "0");
-                }
-            }
-        });
+        // Each line pairs one switch with the session key it mirrors: the switch starts on only for
+        // a stored "1", and every user tap saves "1" or "0" back under that same key.
+        switch_jams_everyone = bindSwitch(R.id.switch_jams_everyone, SessionKeys.Setting_Jams_Everyone);
+        switch_jams_facilitator = bindSwitch(R.id.switch_jams_facilitator, SessionKeys.Setting_Jams_Facilitator);
+        switch_bursts = bindSwitch(R.id.switch_bursts, SessionKeys.Setting_Bursts);
+        switch_pm_all = bindSwitch(R.id.switch_pm_all, SessionKeys.Setting_Personal_Messages);
+        switch_pm_facilitator = bindSwitch(R.id.switch_pm_facilitator, SessionKeys.Setting_Personal_Messages_Facilitator);
+        switch_new_courses = bindSwitch(R.id.switch_new_courses, SessionKeys.Setting_New_Courses);
 
     }
 }
